A post row keeps listening to the likes of its post for as long as the holder lives. Adapters can only replace that listener by binding the row again; they cannot stop it when the row is recycled or the screen stops. Rows should be able to stop following their post's likes and clear the icon and count. A row bound to a new post should also stop showing the previous post's count while it waits.

Today setLikesbuttonStatus looks up the signed-in user's id. If the holder already follows a likes node, it removes that listener. It then attaches a ValueEventListener to likes/<postkey>. The listener sets likebutton to the liked or not-liked drawable and writes the child count plus " likes" into likesdisplay. The only way to detach it is to call setLikesbuttonStatus again. So a holder that the RecyclerView recycles and leaves unused keeps a live database listener. The same happens when the activity behind the list stops. That listener keeps rewriting views of a row that shows nothing, or shows a post bound by some other path. The adapters in MyPosts, SaveActivity and UniverzalniViewPosts call setLikesbuttonStatus while binding, so every row they bind ends up in this state.

I want a public method that stops following likes. Adapters can then call it from onViewRecycled or when their screen stops. The detach logic inside setLikesbuttonStatus should go through that method, so there is one way to stop following rather than two copies. I also prefer the method to reset the row's like views to the not-liked icon and an empty count. If the listener is gone, nothing will correct what is shown, so a stale count must not remain. The other approach the code suggests is to only remove the listener and leave the views alone. That keeps detaching half done: a recycled row would still show a number that belongs to a post it no longer follows.

The method returns early when likes is null. That covers a second call, and it covers rows that never followed a post, such as rows from SavetiActivity, which never calls setLikesbuttonStatus. On the early return it touches no views, so a layout without likebutton or likesdisplay is not reached through that path. When it does detach, it nulls both likes and likesListener. A later setLikesbuttonStatus then attaches cleanly, and a repeated stop does nothing. Rebinding gains one visible difference: between the rebind and the first snapshot of the new post, the row shows the border icon and an empty count instead of the previous post's values. The comment on setLikesbuttonStatus needs to say so.

For example, take a holder bound to post A, which has 3 likes including the current user. Today it shows the liked icon and "3 likes". Rebinding it to post B leaves "3 likes" on screen until B's snapshot arrives. With the new method, the rebind first shows the border icon and an empty text, then B's count, for example "0 likes". If the holder is recycled and stopFollowingLikes is called, the listener on likes/A is removed. A later like on A no longer changes this row.

A test should pin down several things. After stopFollowingLikes, the fields likes and likesListener are null. The display text is empty and the icon is the border drawable. A second call does not throw. Calling it on a fresh holder leaves its views untouched.

@@ -46,13 +46,11 @@
     /**
      * Follows likes/<postkey>, the node the like buttons write: the liked or not-liked icon for the
      * signed-in user, and the number of likes. A row bound again stops following the post it showed
-     * before.
+     * before, and shows no like and an empty count until the new post's likes arrive.
      */
     public void setLikesbuttonStatus(final String postkey) {
         final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        if (likes != null) {
-            likes.removeEventListener(likesListener);
-        }
+        stopFollowingLikes();
         likes = FirebaseDatabase.getInstance().getReference("likes").child(postkey);
         likesListener = likes.addValueEventListener(new ValueEventListener() {
             @Override
@@ -71,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Stops following the likes of the post this row shows, if it follows any, and clears the
+     * like icon and count it showed. An adapter can call this when the row is recycled or its
+     * screen stops, so the listener no longer updates a row that shows another post or none.
+     * Calling it again, or on a row that never followed a post, does nothing.
+     */
+    public void stopFollowingLikes() {
+        if (likes == null) {
+            return;
+        }
+        likes.removeEventListener(likesListener);
+        likes = null;
+        likesListener = null;
+        likebutton.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+        likesdisplay.setText("");
+    }
 }
